The info line under each video always says "N views", so a video watched once reads "1 views", and large counts show as one long run of digits such as "1234567 views". The line should say "1 view" for a single view and group the digits of large counts so they read easily.

In getView the info line comes from one format string, "%s ago    %d views". The elapsed-time text fills the first slot and item.getViewCount() fills the second. The word is always plural, whatever the count. The number is printed without any grouping. The feature is about how this count reads in the list, so the fix belongs in this adapter and not in the model.

I want a small private helper that turns the view count into its final text. The format string then takes a plain "%s" for that part. A count of exactly one gives "%d view". Any other count gives "%,d views", which inserts the grouping separator of the default locale. I am not building a whole sentence per case inside getView. The helper keeps the row-filling code as short as it is now, and it can be tested on its own.

I don't know the exact return type of getViewCount. It is an integral type, because "%d" accepts it today, but it may be boxed. So the helper takes a Number. An int or long autoboxes into it, an Integer or Long passes straight through, and the singular check uses longValue(). A boxed null must not turn into a crash where today it prints "null views". The check therefore tests for null before calling longValue(). The "%,d" path formats null as "null", so that case keeps its current text. The comment above the format string gives "120 views" as its example. That example stays true, but I will extend the comment to cover the singular form and grouping.

Examples: a count of 1 gives "1 views" now and "1 view" afterwards. A count of 1234567 gives "1234567 views" now and "1,234,567 views" afterwards under an English locale; other locales use their own separator. A count of 120 gives "120 views" both times. A test should cover 0 ("0 views"), 1 ("1 view"), 2 ("2 views") and 1000 ("1,000 views" in an English locale). The elapsed-time part and the spacing before the count stay unchanged.

@@ -104,16 +104,29 @@
 		VideosListItem item = items.get(position);
 		holder.title.setText(item.getTitle());
 		holder.desc.setText(item.getDescription());
-		// Filled with the elapsed-time text and the view count; a view count of 120 ends the line
-		// with "120 views".
-		String formatInfo = "%s ago    %d views";
+		// Filled with the elapsed-time text and the view count text; a view count of 120 ends the
+		// line with "120 views", a count of 1 with "1 view", and large counts are digit-grouped,
+		// e.g. "1,234,567 views" in an English locale.
+		String formatInfo = "%s ago    %s";
 		String info = String.format(formatInfo,
-				CommonFunctions.convertToElapsedTime(mContext.get(), item.getUploadDate()), item.getViewCount());
+				CommonFunctions.convertToElapsedTime(mContext.get(), item.getUploadDate()),
+				formatViewCount(item.getViewCount()));
 		holder.info.setText(info);
 		ImageLoaderExt.getInstance().displayImage(item.getIconUrl(), holder.image, holder.loading, doption);
 		return rowView;
 	}
 
+
+	/**
+	 * Text for a view count: singular for exactly one view, otherwise plural with the digits
+	 * grouped by the default locale.
+	 */
+	private static String formatViewCount(Number views) {
+		if (views != null && views.longValue() == 1) {
+			return String.format("%d view", views);
+		}
+		return String.format("%,d views", views);
+	}
 
 	private static class ViewHolder {
 		public ImageView image;
